A mark taken on the current node list remembers only the read position. If nodes are added or the list is cleared between taking a mark and returning to it, the old position is applied to whatever the list holds by then, so current() can see the wrong node or none after a nested xsl:for-each.

Returning to a mark should bring back the nodes as they were when it was taken, along with the position, even when several marks are outstanding. Nodes added after the mark are then gone from the list. Marks should stay cheap for code that only walks the list.

The Mark class in CurrentNodeList saves one thing, an int copied from the list's read position, and restoreState writes that int back. Its own comment admits that nodes added or cleared after the mark is taken are not restored. So a mark describes a place in the list without holding on to the list that the place belongs to.

That matters because of what this class is for. Its description says the current node can differ from the XPath context node, for example inside an xsl:for-each loop. A nested loop naturally wants to set the outer current nodes aside, install its own, and put the outer ones back at the end. getMark and returnToMark look like the tool for that, yet clear() and add() both work in place on the one list object, so the outer nodes are lost.

Take a list holding node a, with a read position of 1, meaning a was the last node returned. I take a mark, call clear(), add x, and return to the mark. Today restoreState sets the position to 1, the bounds check passes because the size is 1, and returnToMark gives x. If nothing is added after clear(), the size is 0, the check fails and the result is null. In both cases the right answer is a, and with the new behaviour both give a, with a as the only node in the list.

The most direct cure is to copy all the nodes in the Mark constructor and copy them back on return. That is correct, but it makes every mark cost as much as the list is long. Marks are probably taken often by expression evaluation that walks a list and then goes back without changing anything, and that code should not pay for a feature it does not use.

A cheaper idea is to remember the size and cut the list back to it. That fails as soon as clear() runs, since there is nothing left to cut back to. It also fails with two marks. Start with a, take a first mark, add b, take a second mark, return to the first, add c, then return to the second. A size of 2 would be satisfied by a and c, while the second mark was taken over a and b.

So I let the mark hold a reference to the list object itself and make sure that object is never changed once a mark refers to it. A boolean field, shared, records that state. add() checks it and, if it is set, first moves to a fresh LinkedList filled from the present one. clear() checks it too and simply starts an empty list, because copying nodes only to throw them away is pointless. When no mark refers to the list, both work in place as they do now.

Running the two mark sequence through this gives the right result. The first mark holds the list with a. Adding b copies it, so the second mark holds a separate list with a and b. Returning to the first mark brings back the list with a, and adding c copies again. Returning to the second mark yields a and b. Today the same calls leave a, b and c in the one list, whichever mark is used.

The flag has to be set again in restoreState. After a return the live list is once more the very object the mark refers to, and a caller may return to the same mark twice, with changes in between. If the flag were left clear, the first add() after the return would write into the mark's nodes and the second return would show the damage. I also set the flag in the Mark constructor instead of in getMark, so that the rule holds however a Mark comes to be made. The list reference and its flag must always change together, so one small private method, replaceNodes, assigns both, and add(), clear() and restoreState all go through it.

The flag does not know when a mark is dropped. A list that was marked once and whose mark is long gone still makes one copy on its next add(), after which it owns its list and appends in place again. The worst pattern is a mark before every add(), which copies the whole list each time. I accept that, because tracking the life of marks would need a release call that the mark interface probably does not have. A mark that is kept also keeps its nodes reachable, which is what it now promises.

The read position keeps its present rules. Neither add() nor clear() resets it, and replaceNodes leaves it alone. This means a mark can still be taken after clear() with a position beyond the end of an empty list, so the bounds check in returnToMark is still needed and still gives null there. A mark with position 0 also still gives null. I put a short comment at that check, because someone could otherwise think that restoring the nodes makes it redundant.

The visible difference for callers is that nodes added between a mark and the return to it disappear on return, where today they stay. That is the point of the request, but any code in the processor that takes a mark around an add() it means to keep would notice, so the callers of returnToMark still have to be checked for it. SortCriteria has a private Mark class of its own that holds just an index, so it is not affected by this one. The signatures of getMark, returnToMark, add and clear remain as they are.

Several comments become false and have to follow. The one in Mark says nodes are not restored, the descriptions of getMark and returnToMark speak only of a location, and the one in clear() says next() returns null until first() is called, which no longer covers a return to a mark. I also describe the new meaning in the class comment, because the copying is invisible from the method signatures and a later maintainer needs to know the rule before adding another method that changes the list.

A test should pin the single node case with clear() and x, and the case with clear() and nothing added, expecting a both times. It should run the two mark sequence and check the nodes as well as the position. It should return to one mark twice with an add() after the first return, since that is what breaks if restoreState forgets the flag. Finally it should cover a mark at position 0, a mark taken past the end of a cleared list, and a plain walk between mark and return with no changes at all.

@@ -12,10 +12,29 @@
  * current() XPath function. The current node is not always the same as
  * the XPath context node, for example inside an xsl:for-each loop, so
  * the processor keeps the current nodes in a list of their own.
+ *
+ * A mark stands for the whole state of the list at the time it is taken,
+ * the nodes as well as the read position. A nested construct can take a
+ * mark, clear the list, add its own current nodes and return to the mark
+ * when it is done, which gives the enclosing construct its nodes back.
+ *
+ * Nodes are copied only when a node is added after a mark has been taken.
+ * Taking a mark and returning to it copies nothing, so marks stay cheap
+ * for code that only walks the list.
  */
 public class CurrentNodeList implements ContextNodeList {
 
+/**
+ * The current nodes. This list object must not be changed in place while the shared flag is
+ * set.
+ */
 private List list;
+/**
+ * True if a mark may refer to the present list object. Methods that change the nodes must then
+ * move to another list object first, so that the mark keeps the nodes it was taken with.
+ * Always assigned together with the list, except when a new mark sets it.
+ */
+private boolean shared;
 /**
  * Index of the next node to return. After next() returns the node at index i, index is i + 1,
  * which makes it the 1-based position of that node.
@@ -36,15 +55,33 @@
  */
 public void add(Node node) {
     // Appends without resetting the read position.
+    if (shared)
+	replaceNodes(new LinkedList(list), false);
     list.add(node);
 }
 
 /**
- * Clears the list.
+ * Clears the list. Marks taken earlier keep their nodes.
  */
 public void clear() {
-    // Does not reset the read position. next() returns null until first() is called.
-    list.clear();
+    // Does not reset the read position. next() returns null until nodes are added past that
+    // position, or first() or returnToMark() moves it to a node.
+    if (shared)
+	replaceNodes(new LinkedList(), false);
+    else
+	list.clear();
+}
+
+/**
+ * Puts another list object in the place of the present one. The read
+ * position is left as it is.
+ *
+ * @param nodes the list object to use from now on.
+ * @param marked true if a mark refers to that list object.
+ */
+private void replaceNodes(List nodes, boolean marked) {
+    list = nodes;
+    shared = marked;
 }
 
 /**
@@ -65,7 +102,9 @@
 }
 
 /**
- * Returns a mark for the current location in the list.
+ * Returns a mark for the current nodes and the current location in the
+ * list. Later changes to the list do not affect the mark, and it can be
+ * returned to more than once.
  */
 public ContextListMark getMark() {
     return new Mark(this);
@@ -105,33 +144,46 @@
 }
 
 /**
- * Returns the list to the location given by the mark and gets the node
- * at that location, or null if it is past the end of the list.
+ * Returns the list to the nodes and the location it had when the mark
+ * was taken. Nodes added since then are no longer in the list, and nodes
+ * cleared since then are back.
+ *
+ * @return node at the marked location, or null if there was no current
+ * node or the location is past the end of the list.
  */
 public Node returnToMark(ContextListMark pMark) {
     ((Mark)pMark).restoreState(this);
+    // A mark taken after clear() can have a position past the end of its own nodes.
     if (index > 0 && index <= list.size())
 	return (Node)list.get(index - 1);
     return null;
 }
 
 /**
- * Class used to maintain a mark for the position within a context
- * node list.
+ * Class used to maintain a mark for the nodes of a context node list
+ * and the position within them.
  */
 protected class Mark implements ContextListMark {
 
 /**
- * Only the read position is saved. Nodes added or cleared after the mark is taken are not
- * restored.
+ * The list object that was in use when the mark was taken. It is not a copy. The shared flag
+ * keeps the node list from changing it.
+ */
+private List nodes;
+/**
+ * The read position when the mark was taken.
  */
 private int index;
 
 Mark(CurrentNodeList list) {
+    nodes = list.list;
     index = list.index;
+    list.shared = true;
 }
 
 void restoreState(CurrentNodeList list) {
+    // The mark still refers to these nodes and may be returned to again, so they stay shared.
+    list.replaceNodes(nodes, true);
     list.index = index;
 }
 }
